The sword's right-click ability only ever fires a single fireball straight along the player's look direction. It costs one point of durability and has a 20-tick cooldown. There is no way to trade durability and cooldown for more coverage, for example against a group of mobs. Players should be able to sneak while using the blade to fire a fan of three fireballs. That should cost noticeably more durability and a longer cooldown, so it stays a deliberate choice. A normal, non-sneaking use must behave exactly as it does today.

Today method_7836 does all of its work inside the `!world.field_9236` branch. It reads the look vector from `user.method_5720()` and builds one `class_1677` whose velocity is that vector scaled by 1.5. It places the fireball one block ahead horizontally and just below eye level, spawns it, and plays the mod's sound. It then damages the stack by exactly one point and starts a `COOLDOWN_TICKS` (20) cooldown through `method_7357().method_62835`. Nothing in the method looks at the player's state, so the only ability the item has is a single straight shot.

The gap is that there is no alternate use. A sneaking use is the natural trigger. The player is already holding the item, sneaking is checked on the same `class_1657` the method receives through `method_5715()`, and it needs no new keybind or item state. The spread shot should be costlier so it does not simply replace the normal shot. I plan three points of durability and a 60-tick cooldown, three times the normal cost and cooldown, for three fireballs.

The construction and placement of one fireball is currently written inline against `lookVec`. To fire three, I pull that block into a private static helper that takes the direction to fire along. The helper keeps the same speed of 1.5, the same one-block horizontal offset, the same `- 0.1D` eye offset and the same half-block vertical lean. The only difference is that all of these read from the given direction instead of the look vector. The normal shot calls the helper with `lookVec`, so its velocity and spawn position stay as they are now. The existing comments about the velocity and the spawn point move with the code, and I reword the velocity comment to say "direction" rather than "look vector".

For the two side shots I rotate the look vector around the world Y axis by plus and minus 15 degrees. I do this with a small helper that applies the standard rotation to x and z and leaves y alone. I considered offsetting the spawn positions sideways and keeping parallel velocities. That would make three fireballs that travel side by side and never widen, which is a poor fan. Rotating the direction also rotates the spawn offset for free, because the helper places each fireball along its own direction. I also considered a random spread. That would make the ability unpredictable and harder to test, so a fixed angle constant is better.

As an example, take a level look of (0, 0, 1). The center fireball gets velocity (0, 0, 1.5) as it does today. With cos 15° ≈ 0.9659 and sin 15° ≈ 0.2588, the +15° direction becomes (-0.2588, 0, 0.9659). Its velocity is about (-0.388, 0, 1.449) and it spawns at x − 0.259, z + 0.966 from the player. The −15° shot mirrors this with a positive x. Because the rotation keeps the horizontal length and leaves y untouched, every fireball keeps the same speed of 1.5 times the look vector's length.

One edge case is looking nearly straight up or down. The horizontal component of the look vector is then close to zero, so the rotation barely changes it and the three fireballs almost overlap. I accept this: spreading around the world Y axis is what players expect from a horizontal fan, and steep shots are rare with a sword. Another case is a stack with only one or two durability points left. The existing `method_7970` call already handles the stack breaking, and the present code already applies the cooldown after that call, so a three-point cost changes nothing in that ordering.

The sound is played once per use, not once per fireball. Three overlapping copies of the same sound at the same position would only be louder, not more informative. The `class_1269.field_5812` return and the client-side early skip stay exactly as they are. The client never spawns anything, and the result reported to the game does not depend on which mode fired.

The durability cost and the cooldown length become conditional on the sneaking flag. I read that flag once at the start of the branch, so one use cannot spawn three fireballs and then charge the single-shot price. The equipment slot expression that picks `class_1304.field_6173` or `field_6171` stays the same. I update the comment above the cooldown call to name both tick values. The spread angle, the extra cooldown and the extra cost go in as private constants next to the existing ones, so they can be tuned in one place. The class header comment describes method_7836 as launching "a fireball" with "one point of stack damage", so I update it to describe the sneaking variant as well.

The constructor that the registration passes as `GoldenFireballBladeItem::new` is not touched. The same goes for the settings, attack values, `method_7873` and `method_7854`. No stored format or network data changes, because the cooldown is still keyed on the stack through the same call.

A test should pin down several things. A non-sneaking use spawns exactly one fireball with velocity 1.5 times the look vector, costs one durability and sets a 20-tick cooldown. A sneaking use spawns three fireballs whose velocities are the center vector and its ±15° rotations around Y, costs three durability and sets a 60-tick cooldown. On the client side neither use spawns anything, while the method still returns `class_1269.field_5812`.

@@ -1,8 +1,10 @@
 /*
  * Defines the sword item. Its constructor feeds fixed damage and speed values into the settings.
  * method_7836 launches a fireball along the user's look direction, plays the mod's sound, applies
- * one point of stack damage and starts a cooldown. It does this work only when world.field_9236 is
- * false, and it returns class_1269.field_5812 in every case. method_7873 passes
+ * one point of stack damage and starts a cooldown. While the user is sneaking it instead fires a
+ * fan of three fireballs, spread around the vertical axis, for more stack damage and a longer
+ * cooldown. It does this work only when world.field_9236 is false, and it returns
+ * class_1269.field_5812 in every case. method_7873 passes
  * FIRE_DURATION_SECONDS to the target after the parent's handling.
  */
 package lorvozo.item;
@@ -27,6 +29,9 @@
     private static final float ATTACK_SPEED = -2.4F;
 	private static final int FIRE_DURATION_SECONDS = 5;
 	private static final int COOLDOWN_TICKS = 20;
+	private static final int SPREAD_COOLDOWN_TICKS = 60;
+	private static final int SPREAD_DURABILITY_COST = 3;
+	private static final double SPREAD_ANGLE_DEGREES = 15.0D;
 
     public GoldenFireballBladeItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52589, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -43,22 +48,15 @@
 
 		if (!world.field_9236) {
 			class_243 lookVec = user.method_5720();
-			// Velocity is the look vector scaled by 1.5, so a look of (0, 0, 1) gives a velocity
-			// of (0, 0, 1.5).
-			double speed = 1.5D;
-			class_1677 fireball = new class_1677(
-				world,
-				user,
-				new class_243(lookVec.field_1352 * speed, lookVec.field_1351 * speed, lookVec.field_1350 * speed)
-			);
+			// Sneaking fires a fan of three fireballs instead of a single one, at the cost of
+			// more durability and a longer cooldown.
+			boolean spread = user.method_5715();
 
-			// Spawn slightly ahead of the player, just below eye level
-			fireball.method_5814(
-				user.method_23317() + lookVec.field_1352 * 1.0D,
-				user.method_23320() - 0.1D + lookVec.field_1351 * 0.5D,
-				user.method_23321() + lookVec.field_1350 * 1.0D
-			);
-			world.method_8649(fireball);
+			spawnFireball(world, user, lookVec);
+			if (spread) {
+				spawnFireball(world, user, rotateAroundY(lookVec, SPREAD_ANGLE_DEGREES));
+				spawnFireball(world, user, rotateAroundY(lookVec, -SPREAD_ANGLE_DEGREES));
+			}
 			world.method_43128(
 				null,
 				user.method_23317(),
@@ -70,15 +68,47 @@
 				1.0F
 			);
 
-			// The slot passed with the one point of damage depends on whether hand equals
+			// The slot passed with the damage depends on whether hand equals
 			// class_1268.field_5808.
-			stack.method_7970(1, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-			// COOLDOWN_TICKS (20) is applied through method_7357().method_62835, keyed on this
-			// stack.
-			user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+			int durabilityCost = spread ? SPREAD_DURABILITY_COST : 1;
+			stack.method_7970(durabilityCost, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+			// COOLDOWN_TICKS (20), or SPREAD_COOLDOWN_TICKS (60) for the spread shot, is applied
+			// through method_7357().method_62835, keyed on this stack.
+			user.method_7357().method_62835(stack, spread ? SPREAD_COOLDOWN_TICKS : COOLDOWN_TICKS);
 		}
 
 		return class_1269.field_5812;
+	}
+
+	private static void spawnFireball(class_1937 world, class_1657 user, class_243 direction) {
+		// Velocity is the direction scaled by 1.5, so a direction of (0, 0, 1) gives a velocity
+		// of (0, 0, 1.5).
+		double speed = 1.5D;
+		class_1677 fireball = new class_1677(
+			world,
+			user,
+			new class_243(direction.field_1352 * speed, direction.field_1351 * speed, direction.field_1350 * speed)
+		);
+
+		// Spawn slightly ahead of the player, just below eye level
+		fireball.method_5814(
+			user.method_23317() + direction.field_1352 * 1.0D,
+			user.method_23320() - 0.1D + direction.field_1351 * 0.5D,
+			user.method_23321() + direction.field_1350 * 1.0D
+		);
+		world.method_8649(fireball);
+	}
+
+	// Rotates the vector around the world's vertical axis; the y component is kept as is.
+	private static class_243 rotateAroundY(class_243 vec, double degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new class_243(
+			vec.field_1352 * cos - vec.field_1350 * sin,
+			vec.field_1351,
+			vec.field_1352 * sin + vec.field_1350 * cos
+		);
 	}
 
     @Override
